When the server rejects a request in getLinkedCode or getAccessToken, the thrown exception's message is not the server's error code but that code behind a Java class name, with the real code buried in the cause. Callers should get the bare code as the message of the exception itself, with no cause attached. Failures to read or parse the error body should keep surfacing as they do now.

Both failure branches read the error body, take the string at error.code and throw an Exception carrying it. The trouble is where that throw stands: it is the last statement of a try whose catch takes every Exception. The exception built from the server's code is therefore caught at once and wrapped by new Exception(e). That constructor uses the cause's toString() as its message, so the code arrives with a class name in front of it. The catch is evidently meant for a body that cannot be parsed, yet it also swallows the one outcome that went well.

Take an error body of {"error":{"code":"EXPIRED"}}. Today getMessage() returns "java.lang.Exception: EXPIRED", and only getCause().getMessage() returns "EXPIRED". Anything that compares the message with a known code, or maps it to a text for the user, misses. With the throw moved behind the try, getMessage() returns "EXPIRED" and getCause() returns null. An error body of {} behaves the same before and after: get("error") yields null, the next call raises a NullPointerException, and the caller receives an Exception with that as its cause.

I keep the try and narrow it to the parsing, with errorCode declared ahead of it. Dropping the catch altogether would also give a clean message, but then read and parser failures would escape under their own types, which is a second change in behaviour nobody needs here. Rethrowing from the catch after inspecting the exception would work too, but it only adds a test to undo a throw that should not be in there. Since the catch always throws, the compiler accepts errorCode as assigned once the try is over, so no dummy initial value is needed.

The visible difference is the cause. Code that has adapted to the wrapping and calls getCause().getMessage() on a rejected request would now meet a null cause, so the handlers behind the LinkedDeviceDataStore interface have to be checked for that. The generated factory only constructs this class and the datastore module only binds it, so neither is affected. The comments in both branches describe the wrapping as the way to reach the code, and they have to change along with the behaviour, otherwise they would send the next reader to getCause() for nothing.

A test should feed each of the two methods an unsuccessful response with a well-formed error body and assert that the message equals the code exactly and that the cause is null. A second case per method, with an empty JSON object as the body, should assert that an Exception with a non-null cause still comes out. Together they fix the boundary between a code the server sent and a body that could not be understood.

@@ -51,19 +51,20 @@
         if (response.isSuccessful()) {
             return response.body();
         } else {
-            // The Exception thrown below lands in this same try's catch, as does any parse failure
-            // such as a non-JSON body or a missing error object. Callers therefore get an
-            // Exception that wraps the original, and the error code is reached through getCause().
+            // Only reading and parsing the body sit inside the try. A failure there, such as a
+            // non-JSON body or a missing error object, is wrapped and reached through getCause().
+            // The error code itself is thrown afterwards, so it is the plain exception message.
+            String errorCode;
             try {
                 JsonParser parser = new JsonParser();
-                String errorCode = parser.parse(response.errorBody().string()).getAsJsonObject()
+                errorCode = parser.parse(response.errorBody().string()).getAsJsonObject()
                         .get("error").getAsJsonObject()
                         .get("code").getAsString();
-
-                throw new Exception(errorCode);
             } catch (Exception e) {
                 throw new Exception(e);
             }
+
+            throw new Exception(errorCode);
         }
     }
 
@@ -109,18 +110,19 @@
 
             return response.body();
         } else {
-            // Uses the same wrapping as getLinkedCode, so the error code ends up as the cause of
-            // the thrown Exception.
+            // Same handling as in getLinkedCode: parse failures are wrapped, while the error code
+            // is the plain message of the thrown Exception.
+            String errorCode;
             try {
                 JsonParser parser = new JsonParser();
-                String errorCode = parser.parse(response.errorBody().string()).getAsJsonObject()
+                errorCode = parser.parse(response.errorBody().string()).getAsJsonObject()
                         .get("error").getAsJsonObject()
                         .get("code").getAsString();
-
-                throw new Exception(errorCode);
             } catch (Exception e) {
                 throw new Exception(e);
             }
+
+            throw new Exception(errorCode);
         }
     }
 
